The past-orders screen crashes with a bare NullPointerException when its location is missing. This happens when the controller has no selected location at save time, or when the screen is opened with arguments that lack the location model. Saving state should fall back to the location the screen was opened for. A missing argument should fail with a message that names what is missing.

Two places in this fragment assume a location model is always there. In `onSaveInstanceState`, the ID to save comes from `CatalogController.getCurrentSelectedLocationDataModel().getId()`, chained with no check. If the controller has released or not yet set its selected location, saving state throws a NullPointerException. That is a crash during a routine lifecycle step, such as rotation or the app going to the background. In `onCreate`, when arguments exist, `args.getParcelable("LOCATION_DATA_MODEL")` is dereferenced right away. A caller that builds the bundle without that key gets a NullPointerException from inside the fragment, with no hint about which argument was expected.

For saving state, the fragment already holds a sensible fallback: the `locationId` field, filled in `onCreate` from saved state or arguments. I keep the controller's selected location as the first choice, because the current comment says that is deliberate; the user may have switched location inside the catalog. When that model is null, I save `this.locationId` instead, and I extend the comment to say so. I considered always saving the field, but that would drop the deliberate preference for the controller's selection, so I only use the field when the controller has nothing.

For the missing argument there is no good fallback. Silently loading location 0 would fetch past orders for a location that does not exist and hide the caller's mistake. So I let it fail, but with an IllegalStateException whose message uses the existing `TAG` and names the `LOCATION_DATA_MODEL` argument. The screen is normally opened from the user profile through `openScreenWithLocationInfo`, which probably always supplies the model, so correct callers see no difference. The null-arguments branch stays as it is: `locationId` stays 0 and `homeTabData` stays null, as the comment there says.

Edge cases: `getCurrentSelectedLocationDataModel` probably returns a `LocationDataModel`, since `getId()` is called on it and that type is already imported here; this still has to be checked when compiling. If neither the controller nor `onCreate` produced an ID, the field is 0, and 0 is saved, which matches what a restore without arguments would produce anyway. A test should pin down three things. Saving state with a null controller selection stores the field's value under "locationID". Creating the fragment with a bundle holding only "HOME_TAB_DATA" throws IllegalStateException naming the argument. A normal bundle still sets `locationId` from the model.

Two examples. The fragment is created with a model whose ID is 42, and the controller's selection is later cleared. On save, the present lines throw NullPointerException at `getId()`. The new lines put 42 under "locationID". Or the fragment is created with arguments holding only "HOME_TAB_DATA". The present lines throw NullPointerException on `locationDataModel.getId()`. The new lines throw IllegalStateException with the message "RetailPastOrdersFragment needs a LOCATION_DATA_MODEL argument to know which location's past orders to load".

@@ -66,8 +66,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The saved ID is read from the controller's currently selected location, not from the
-        // locationId field.
-        int locationId = CatalogController.getCurrentSelectedLocationDataModel().getId();
+        // locationId field. When the controller has no selected location (for instance after its
+        // state was released), the ID this fragment was started with is saved instead, so saving
+        // state does not crash and the restored fragment opens the same location's catalog.
+        LocationDataModel currentLocation = CatalogController.getCurrentSelectedLocationDataModel();
+        int locationId = currentLocation != null ? currentLocation.getId() : this.locationId;
         outState.putInt("locationID", locationId);
         outState.putParcelable("HOME_TAB_DATA", homeTabData);
     }
@@ -84,6 +87,12 @@
             Bundle args = getArguments();
             if (args != null) {
                 LocationDataModel locationDataModel = args.getParcelable("LOCATION_DATA_MODEL");
+                // Arguments without a location model are a caller mistake; loading location 0
+                // would fetch orders for no real location, so fail with a message naming the
+                // missing argument instead of a bare NullPointerException.
+                if (locationDataModel == null) {
+                    throw new IllegalStateException(TAG + " needs a LOCATION_DATA_MODEL argument to know which location's past orders to load");
+                }
                 this.locationId = locationDataModel.getId();
                 this.homeTabData = args.getParcelable("HOME_TAB_DATA");
             }
